When a ScreenSizeUrls object is read from JSON, the value under "Urls" goes to the array reader exactly as it arrives. A feed that sends one density entry as a bare object instead of a one-element array gets no special handling, and null entries in the array are passed along like real ones. Whoever creates the map should be able to opt in to a more forgiving reading: a bare object counts as an array of one, and null entries are skipped. Without opting in, results must stay as they are today, and the parcel format must not change.

The JSON side of this map does very little. When mTag equals "Urls", read hands the parser, the node and ScreenDensityUrls::class.java to JacksonJsoner.readArray and stores the result in obj.Urls. Nothing looks at the node first, so its shape is entirely the array reader's problem. There is also no way to tell the map that a particular source is loose about that shape, because the class takes no constructor arguments.

Two shapes are worth accepting. The first is a bare object where an array is expected, which is a common way for a JSON producer to write a list that happens to hold one item; a screen size with a single density is a natural case for it. The second is an array with null entries. A null says that there is no entry at that position, yet today it reaches the array reader as one of the positions to fill. In both cases the intent is clear, so a tolerant reading does not have to guess.

I want this to be opt-in. ScreenSizeUrlsObjectMap is constructed with no arguments where it is paired with ScreenSizeUrls::class.java, and that use has to compile and behave as it does now. A constructor parameter lenientUrls with the default false gives exactly that. With every constructor parameter defaulted, Kotlin also generates a no-argument constructor on the JVM, so creating the map by reflection would keep working too. Turning the tolerance on for everyone would be shorter, but it would change the length of arrays that existing readers get.

The place to act is the node, before the array reader runs. Cleaning obj.Urls afterwards would handle null elements at best, and it would come too late for a bare object, whose fate is already decided inside readArray. Teaching JacksonJsoner the same tolerance is the other candidate, but that helper probably serves other maps as well, and they have not asked for it. A private normalizeUrls that takes a JsonNode and returns a JsonNode keeps the decision inside this class and leaves element building where it is.

Take a "Urls" value that is one object A. Under the present lines readArray receives A itself, an object node. With lenientUrls set, normalizeUrls returns a new array node whose only entry is A, so readArray receives an array of size 1. Now take [A, null, B]. Today readArray receives a node of size 3 with a null in the middle; with the option set it receives [A, B], of size 2 and in the same order. With the option off, both values go through untouched, because urlsNode is then simply node.

The edges need a deliberate answer. An array holding only nulls becomes an empty array node, not a missing value, since the producer did send a list. An empty array stays empty. A JSON null in place of the whole value is neither an object nor an array, so it is returned unchanged and means whatever it means to the array reader today. An empty object still counts as one entry, because it is an object and not a null. I also leave strings and numbers inside the array alone: dropping them would hide a real mistake in the data, whereas a null carries nothing to lose.

The incoming node must not be modified, since the caller may still be using the tree it belongs to. For that reason normalizeUrls builds a fresh array through JsonNodeFactory and only adds references to the existing entries. When an array contains no null, the same node goes back without a copy, so well-formed input costs one pass over the entries. JsonNodeFactory comes from the Jackson databind library, which this class already uses for JsonNode, so the only extra is an import.

One assumption still has to be checked: that JacksonJsoner.readArray takes the entries from the node it is given and not from the parser. The signature suggests so, because a JsonNode is already a parsed tree, and the parser is probably passed along for context. If it did pull tokens from the parser, replacing the node would have no effect. The parcel side needs nothing, because the option is consulted only in the JSON read; the tag check and the returned true also stay the same.

Tests should pin down both settings. With the default, a test should confirm that an ordinary array of two objects reads as it does now. With lenientUrls set, a bare object should give one element, [A, null, B] should give two elements in order, and [null] should give an empty array. It is also worth asserting that the source node still has three entries after the second case, and that a tag other than "Urls" still returns false with the option on. The comments should state the opt-in rule as well, since the constructor is where a maintainer will look for it.

@@ -2,11 +2,15 @@
  * Maps ScreenSizeUrls objects, which hold one Urls array of ScreenDensityUrls elements, to and
  * from a Parcel and JSON, and also clones, compares and hashes them. Both the parcel and the JSON
  * reading pass ScreenDensityUrls::class.java, so the helpers know which element type to build.
+ * JSON reading passes the "Urls" value on as it stands, unless the map is created with lenientUrls:
+ * then a single object is also taken in place of the array, and null entries are skipped. The
+ * parcel format is the same either way.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 
 import java.util.Arrays
 
@@ -19,7 +23,15 @@
 import ru.valvonex.models.ScreenDensityUrls
 import ru.valvonex.models.ScreenSizeUrls
 
-class ScreenSizeUrlsObjectMap : ObjectMap<ScreenSizeUrls> {
+/**
+ * @param lenientUrls makes JSON reading accept looser shapes of the "Urls" value:
+ * a single object is read as an array with that one element, and null entries of an array are
+ * skipped. It is off by default, and then the value goes to the array reader unchanged.
+ * It has no effect on parcels.
+ */
+class ScreenSizeUrlsObjectMap(
+    private val lenientUrls: Boolean = false
+) : ObjectMap<ScreenSizeUrls> {
     override fun write(ParcelableObject: Any, parcel: Parcel) {
         val obj = (ParcelableObject as ScreenSizeUrls)
         // The element class is passed so that read below can rebuild the same element type. Write
@@ -43,15 +55,44 @@
     /**
      * Only the "Urls" tag is consumed and returns true. Every other tag returns false without
      * touching the object.
+     *
+     * With lenientUrls the node is first brought into the shape of an array without null entries,
+     * see [normalizeUrls].
      */
     override fun read(mTag: String?, ParcelableObject: Any, parser: JsonParser, node: JsonNode): Boolean {
         val obj = (ParcelableObject as ScreenSizeUrls)
         if ("Urls" == mTag){
-            obj.Urls = JacksonJsoner.readArray(parser, node, ScreenDensityUrls::class.java)
+            val urlsNode = if (lenientUrls) normalizeUrls(node) else node
+            obj.Urls = JacksonJsoner.readArray(parser, urlsNode, ScreenDensityUrls::class.java)
 
             return true
         }
         return false
+    }
+
+    /**
+     * Wraps a single object into an array and leaves null entries out of an array. Any other node,
+     * including a JSON null in place of the whole value, is returned as it is. The given node is
+     * never modified, because it still belongs to the caller's tree.
+     */
+    private fun normalizeUrls(node: JsonNode): JsonNode {
+        if (node.isObject) {
+            return JsonNodeFactory.instance.arrayNode().add(node)
+        }
+        // Without null entries there is nothing to leave out, so no copy is needed.
+        if (!node.isArray || node.none { it.isNull }) {
+            return node
+        }
+
+        val entries = JsonNodeFactory.instance.arrayNode()
+        for (entry in node) {
+            // Only nulls are skipped. Other unexpected entries are left for the array reader, so
+            // that mistakes in the data are not hidden here.
+            if (!entry.isNull) {
+                entries.add(entry)
+            }
+        }
+        return entries
     }
 
     override fun create(): ScreenSizeUrls {
